The mirrored selected state for toggle buttons exists only while the buttons are around. When a button is registered for an action class that has already been toggled, it starts in its own default state and disagrees with its siblings until the next click. If the state is set for a class before any button is registered, it is simply lost. There is also no way to ask whether an action's class is currently selected. The mediator should remember the last selected state per action class. Buttons registered later should adopt that state, and callers should be able to query it.

Today the mediator keeps a single map, `m_selectionMap`, from an action's class name to the buttons bound to actions of that class. When one of those buttons fires, `actionPerformed` reads its selected flag and calls `setSelected`. That method walks the registered buttons for the class and sets each one. The state lives only in the buttons themselves. `setSelected` looks up the collection and does nothing when it is null, so the value passed in is forgotten whenever no button is registered yet.

That causes two visible gaps. The first is a button registered after its group has been toggled. Say a toolbar toggle for action class X is registered and clicked on, so `setSelected(x, true)` runs. Later a menu item bound to another instance of X goes through `registerSelectableButton`. Under the present lines the method adds the item to the collection and returns, and the item shows unselected while the toolbar toggle shows selected. The second gap is code that calls `setSelected` for a class before any button exists. Under the present lines that call is a no-op and the intent vanishes.

The fix I want is a second map, kept beside `m_selectionMap` and keyed the same way by action class name, holding the last selected state as a `Boolean`. `setSelected` records the value for any non-null action before it touches the buttons, so recording no longer depends on buttons being registered. `registerSelectableButton` looks up that map after adding the button. If a state is known, it applies it with `button.setSelected`. With that, the menu item in the example comes up selected. A `setSelected(x, true)` made before any registration is also honoured by the first X button to register. A public query method returns the remembered state for an action's class and answers false for a null action or a class that was never set.

I could instead derive the state from the first registered button in the collection when a new one arrives. That still fails for the early-call case, because there is no button to read from. It would also make the answer depend on whichever button happens to be first. An explicit map keyed the same way as `m_selectionMap` keeps one clear source of truth and matches the existing grouping by class name rather than by instance.

When nothing is known for a class, I leave a newly registered button untouched. I do not seed the map from the button's own current state. A button's initial flag is a construction default, not a user decision, and recording it would turn a `false` default into a remembered state. The query method would then answer false with false confidence.

Feedback loops are not a concern. Calling `setSelected` on an `AbstractButton` changes its model and fires change and item events, but not an `ActionEvent`. So applying the remembered state during registration does not come back into `actionPerformed` and `setSelected`. Registering the same button twice re-applies the same state, which is harmless, and the existing `contains` check still keeps it out of the collection twice. A button with no action takes neither path, because both the recording and the applying sit under the `action != null` checks, so the comment about null actions stays true. The toolbar panel's existing call to `registerSelectableButton` keeps compiling and gains the synchronised start state.

The Javadoc on `setSelected` currently says a class with no registered buttons does nothing, which becomes false. I will reword it to say that only a null action does nothing, and that the state is remembered for buttons registered later. The new map is created in the constructor next to the others, so the default instance from `getDefault` always has it. Nothing else in activation handling or tree selection is affected.

A test should pin down three things. First, `setSelected` for a class with no buttons, followed by registering a button for that class, leaves the button selected and makes the query report true. Second, clicking a registered toggle updates the remembered state, so the query follows the click. Third, registering a button for a class that was never set leaves the button's own state alone, while the query reports false for that class and for a null action.

@@ -64,6 +64,11 @@
 	 * state can be mirrored.
 	 */
 	private Map m_selectionMap;
+	/**
+	 * Maps an action's class name to the last selected state set for that class, so buttons
+	 * registered later start in the same state.
+	 */
+	private Map m_selectedStates;
 
 	/**
 	 * Returns the default instance.
@@ -89,6 +94,7 @@
 		focusManager.addPropertyChangeListener(this);
 		m_actionList = new Vector();
 		m_selectionMap = new HashMap();
+		m_selectedStates = new HashMap();
 	}
 
 	/**
@@ -286,11 +292,14 @@
 	/**
 	 * Buttons are grouped by action class name, not by action instance. A toolbar toggle and a
 	 * menu item bound to actions of the same class therefore share one selected state. A null
-	 * action, or a class with no registered buttons, does nothing.
+	 * action does nothing. The state is remembered per class even when no buttons are registered
+	 * yet, and is applied to buttons registered later.
 	 */
 	public void setSelected(Action action, boolean selected) {
 		if (action != null) {
 			String actionClass = action.getClass().getName();
+			m_selectedStates.put(actionClass, Boolean.valueOf(selected));
+
 			Collection c = (Collection) m_selectionMap.get(actionClass);
 
 			if (c != null) {
@@ -304,6 +313,24 @@
 		}
 	}
 
+	/**
+	 * Returns the selected state last set for the class of the given action. A null action, or
+	 * a class whose state was never set, counts as not selected.
+	 *
+	 * @param action
+	 *            the action to look up
+	 * @return the remembered selected state
+	 */
+	public boolean isSelected(Action action) {
+		if (action == null) {
+			return false;
+		}
+
+		Boolean state = (Boolean) m_selectedStates.get(action.getClass().getName());
+
+		return (state != null) && state.booleanValue();
+	}
+
 	public void registerSelectableButton(AbstractButton button) {
 		// The listener is added even when the button has no action; such a button triggers
 		// setSelected with a null action, which does nothing.
@@ -324,6 +351,13 @@
 			// again.
 			if (!c.contains(button)) {
 				c.add(button);
+			}
+
+			// A button registered after the state of its action class was set starts in that state.
+			Boolean state = (Boolean) m_selectedStates.get(actionClass);
+
+			if (state != null) {
+				button.setSelected(state.booleanValue());
 			}
 		}
 	}
